Reading the lock's firmware version hands back the raw twelve bytes as text. When the version is shorter than twelve characters, the zero or space padding the lock probably fills the rest with ends up inside the reported string. Callers then have to clean it before they can show or compare it. The version should come back as the text alone. A reply that holds no text at all should be reported as a failed version read, not as a success.

Today readVersion sends its read frame and requires a reply of at least twelve bytes. It copies the first twelve bytes into versionBytes and builds the string with new String(versionBytes) in the platform default charset. Nothing looks at what those bytes contain. A version that fills only part of the field keeps every padding byte in the string. A zero byte becomes a \u0000 character, which is invisible in a log and breaks equality checks. For example, "V1.2.3" followed by six 0x00 bytes is reported today as a twelve-character string with six NUL characters at the end. A reply of twelve zero bytes is posted through postSuccess as twelve NULs, although it carries no version at all.

I want to treat the field as zero-terminated text. The text ends at the first 0x00 byte, and any spaces just before that end are dropped. Cutting at the first zero, instead of trimming zeros from the right, also throws away any stray bytes the lock leaves after its terminator. Decoding the full string and then calling trim() would be the obvious shortcut. But String.trim also strips leading whitespace and every control character below 0x20, which is more than this field needs. It also still leaves the work of deciding where the text really ends. Counting the text length on the byte array keeps the decode a single new String(versionBytes, 0, versionLength), in the same default charset as before. I put the counting in a small public final method next to the other frame helpers, like buildParameterCommand. That way it can be tested directly with byte arrays and no tag is needed.

If the count comes out as zero, the lock answered but sent no version. I report that through the same else path readVersion already uses for short replies: code 2160 with lock_sdk_read_parameter_failed. Then I return so that postSuccess is not also called. Code 2160 is also what readParameter uses for a bad checksum. Reusing it keeps the failure codes callers already handle, and no new code is needed. Replies shorter than twelve bytes, exceptions and the 2120 path stay as they are. Bytes past the twelfth are still ignored, so the length check and arraycopy stay untouched. The comment above the check has to describe the new cut-off and the empty case.

Examples. The bytes of "V1.2.3" plus six 0x00 give a versionLength of 6 and the string "V1.2.3", where today the string has twelve characters. "V2.0 " plus a space and six zeros stops at the first zero, drops the two spaces before it, and gives "V2.0". A full twelve-character version such as "HW01-V2.0.15" has no zero byte, so the length stays 12 and the result matches today's. Twelve zero bytes give length 0 and now post failure 2160 instead of success.

A test should pin down the helper on these arrays: all text, zero padding, spaces before the zero, bytes after the first zero, and all zeros. It should also check that readVersion posts failure, and not success, for an empty field.

@@ -278,6 +278,21 @@
     }
 
     /**
+     * Number of leading bytes of a version reply that hold text: the text ends at the first zero
+     * byte, and spaces just before that end are dropped too. Returns 0 when no text remains.
+     */
+    public final int getVersionTextLength(byte[] versionBytes) {
+        int length = 0;
+        while (length < versionBytes.length && versionBytes[length] != 0x00) {
+            length++;
+        }
+        while (length > 0 && versionBytes[length - 1] == ' ') {
+            length--;
+        }
+        return length;
+    }
+
+    /**
      * 开锁
      */
     public final void openLock() {
@@ -506,11 +521,17 @@
             postOperate(-1, ConvertUtils.bytes2HexString(result));
             Log.e("###########", "readVersionResult=" + ConvertUtils.bytes2HexString(result));
             // The first twelve bytes become the version text using the platform default charset;
-            // any bytes past twelve are ignored.
+            // any bytes past twelve are ignored, the text ends at the first zero byte and trailing
+            // spaces are dropped. A reply with no text left is reported as 2160.
             if (result != null && result.length >= 12) {
                 byte[] versionBytes = new byte[12];
                 System.arraycopy(result, 0, versionBytes, 0, 12);
-                String version = new String(versionBytes);
+                int versionLength = getVersionTextLength(versionBytes);
+                if (versionLength == 0) {
+                    postFailed(2160, context.getString(R.string.lock_sdk_read_parameter_failed));
+                    return;
+                }
+                String version = new String(versionBytes, 0, versionLength);
                 postSuccess(version);
             } else {
                 postFailed(2160, context.getString(R.string.lock_sdk_read_parameter_failed));
